Leave requests keep their course date and creation time only as the text the server sent, so the only ordering the class offers is by that raw text. A date like "2017-3-9" then sorts after "2017-10-01", and every screen that wants real dates has to parse them itself. I want a leave request to give its course date and creation time as real dates under a pattern the caller chooses, returning nothing when the text cannot be read. I also want a ready way to order requests chronologically by either field, with unreadable or missing dates sorted last.

Today the class is a plain holder. CourseDate and CreateTime are declared as String, their getters hand back the stored text unchanged, and the comment on those fields already admits the consequence: ordering or comparing requests by date depends on the text format that was stored. Nothing in the class turns that text into a point in time. So a list of leave requests can only be sorted by string comparison, and each caller that needs real dates has to write its own parsing. The adapter that shows these requests already formats the course date through a utility with a "yyyy-MM-dd" pattern, which suggests that date handling is spread over callers rather than living with the data.

The weakness is concrete. Under string comparison "2017-3-9" compares greater than "2017-10-01", because at the sixth character '3' is greater than '1'. A list sorted that way shows March after October. Any format without zero padding, or with a different field order, breaks ordering in the same way, and the class gives no tool to avoid it.

I keep the storage exactly as it is. The fields stay strings, and the existing getters and setters keep storing and returning the raw text, because the list of requests is probably filled from the server reply by a JSON mapper through these fields and setters, and the adapter reads getCourseDate as text to feed its own formatter. Changing the field types or the getter return types would break both. Instead I add read-only helpers beside the existing accessors.

The helpers take the pattern as an argument rather than fixing one inside the class. The class has no idea what format the server uses, and the adapter's "yyyy-MM-dd" is a display format, not necessarily the stored one. Hard-coding a pattern would bake a guess into the bean. So getCourseDateAsDate(String pattern) and getCreateTimeAsDate(String pattern) each pass their field and the pattern to one private parseDate helper. Because each helper takes a parameter, a bean-style serializer should not treat it as a property, so the shape of the object as seen by any mapper does not change. I add no fields, so nothing new could be written into stored or sent data.

parseDate builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance would also tie the helper to one pattern. I use Locale.US so that numeric fields are read the same way on every device. I turn leniency off so that an impossible value such as a thirteenth month gives null instead of rolling into the next year. The text is trimmed first, so stray spaces from the server do not cause a failure.

Failure handling follows from the task. Null text, null pattern, empty text and text whose start does not match the pattern all give null. A ParseException is caught and mapped to null, and null text or pattern is checked before a format is built, because a null pattern would otherwise throw. A malformed pattern, however, still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it surface rather than hide it behind a null.

One edge I want to state plainly: SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the matched part. So a CreateTime of "2017-03-15 08:30:00" read with "yyyy-MM-dd" gives midnight on 15 March 2017, without the time. I keep that behaviour, since it lets a caller order by day alone, and I say so in the method comment so nobody expects full-text matching.

For ordering I add two static factories, byCourseDate(String pattern) and byCreateTime(String pattern), which return a Comparator<ApplyLeave>. They are written as anonymous classes rather than lambdas, so they compile under the older Java levels that Android projects of this style often target. Both delegate to a private compareDates. It puts a null date after any real date, treats two nulls as equal, and otherwise uses Date.compareTo. Sorting with Collections.sort is stable, so requests whose dates are equal or unreadable keep their original relative order. The comparator parses on each comparison, which costs a little for large lists. Leave lists are small, and caching parsed values would need mutable state in the bean, so the simple form wins.

An alternative the code suggests is giving DoStatus named constants or adding Serializable, as the comments point out. Those are separate concerns and would not fix date ordering, so I leave them alone. Another option is a single generic comparator keyed by field name, but two small named factories read better at the call site and cannot be misspelled.

Two comments need updating. The comment on CourseDate and CreateTime should say that comparing raw text orders by text, not by date, and should point to the new helpers. The file header says getters and setters do no parsing. That stays true, but I add a sentence saying separate helpers read the two fields as dates without changing the stored text. The header's statement that every field keeps its Java default until set still holds.

Worked examples. For a request with CourseDate "2017-3-9" and another with "2017-10-01", sorting today by getCourseDate text puts October first. With byCourseDate("yyyy-MM-dd"), numeric parsing accepts the single-digit month and day, so the first becomes 9 March 2017 and the second 1 October 2017, and March sorts first. For a request whose CourseDate is null, getCourseDateAsDate("yyyy-MM-dd") returns null and the comparator places it after both. The same null comes back for a CourseDate of "tomorrow" with that pattern, because the ParseException is caught.

A test should pin down several cases. One is the chronological ordering above, including unpadded dates. Another is null, empty and unparseable text returning null and sorting last, with two nulls comparing as 0. The test should also check that "2017-02-30" gives null because leniency is off, and that trailing time text is ignored under a date-only pattern. Finally it should confirm that the existing getters still return the exact stored strings, so the adapter's display is unchanged.

@@ -3,9 +3,16 @@
  * DoStatus, and a local IsShow flag. The getters and setters only store and return values and do
  * no parsing or checking. Dates and times therefore stay exactly as the text that was set. Every
  * field keeps the Java default until set: null for the strings, 0 for DoStatus and false for
- * IsShow.
+ * IsShow. Separate helpers read CourseDate and CreateTime as dates under a pattern the caller
+ * names, and order requests by them, without changing the stored text.
  */
 package com.lorvenix.eduteacher.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike ActivityList and ActivityInfo, this class does not implement Serializable, so Java
@@ -17,8 +24,9 @@
     private String ClassSectionName;
     private String ClassroomName;
     /**
-     * CourseDate and CreateTime are strings, so ordering or comparing requests by date depends on
-     * the text format that was stored.
+     * CourseDate and CreateTime are strings, so comparing the raw text orders requests by that text
+     * rather than by date. getCourseDateAsDate, getCreateTimeAsDate, byCourseDate and byCreateTime
+     * read them as dates under a pattern the caller supplies.
      */
     private String CourseDate;
     private String CourseGuid;
@@ -81,6 +89,14 @@
         CourseDate = courseDate;
     }
 
+    /**
+     * Reads CourseDate as a date with the given SimpleDateFormat pattern. Returns null when the
+     * text or pattern is null or the start of the text does not match; trailing text is ignored.
+     */
+    public Date getCourseDateAsDate(String pattern) {
+        return parseDate(CourseDate, pattern);
+    }
+
     public String getCourseGuid() {
         return CourseGuid;
     }
@@ -105,6 +121,14 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Reads CreateTime as a date with the given SimpleDateFormat pattern. Returns null when the
+     * text or pattern is null or the start of the text does not match; trailing text is ignored.
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        return parseDate(CreateTime, pattern);
+    }
+
     public int getDoStatus() {
         return DoStatus;
     }
@@ -160,4 +184,53 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Orders requests by CourseDate read with the given pattern, earliest first. Requests whose
+     * date is missing or cannot be read sort after all others.
+     */
+    public static Comparator<ApplyLeave> byCourseDate(final String pattern) {
+        return new Comparator<ApplyLeave>() {
+            @Override
+            public int compare(ApplyLeave a, ApplyLeave b) {
+                return compareDates(a.getCourseDateAsDate(pattern), b.getCourseDateAsDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders requests by CreateTime read with the given pattern, earliest first. Requests whose
+     * time is missing or cannot be read sort after all others.
+     */
+    public static Comparator<ApplyLeave> byCreateTime(final String pattern) {
+        return new Comparator<ApplyLeave>() {
+            @Override
+            public int compare(ApplyLeave a, ApplyLeave b) {
+                return compareDates(a.getCreateTimeAsDate(pattern), b.getCreateTimeAsDate(pattern));
+            }
+        };
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
